When either of the two update calls fails, the log record does not help anyone trace it. The return-state update logs itself as a sales query, and neither update records its error code or what it was asked to change. A caller who reports S046028 or S046029 therefore cannot be matched to a log entry. Every failure here should log the operation that really failed, the same code the caller receives, and the arguments, and it should be hard for the two codes to drift apart again. What callers receive, and the log text of the four queries, must stay as they are.

The class exists to turn model calls into ResultDto envelopes, and half of that job is the failure branch: the caller gets a message with a bracketed code, and the log gets an entry that should carry the same code. The comments in the paged query state this directly: the code in the message matches the errorCode in the log, so a reported message can be tied to its record. That promise holds for the four query methods and fails for the two updates.

In updateOrderDetailInfoReturnStateById the catch block sets the message to 系统异常[S046028], but the logger call beneath it has the title 查询指定时间段内已完成订单的销售额和销售量, which describes a sales query over a period. The method updates a return state. The text looks pasted from somewhere else, and it passes an empty Object array, so neither the code nor orderDetailVo reaches the log.

updateOrderOrderTradeMoneyById is closer to right but still unusable. Its title is correct, yet its pattern is 更新订单交易金额:{0} with an empty array behind it, so the placeholder has nothing to fill it. S046029 appears only in the message given to the caller. Someone searching the log for that code finds nothing from this method.

The cause is that each method has to write its code twice, once inside a message string and once as a log argument, and has to write its operation name twice as well. Nothing links the copies. Four methods keep them in step by care alone, and two do not. I could correct only the two bad logger calls, and that would be the smallest repair, but it would leave twelve places where a code may or may not be written, and the next method would be copied from one of them.

So I want the failure branch to exist once. A private fillFailure takes the envelope, the error code, the operation name, a pattern for the arguments, the exception and the arguments themselves. It builds the message from the code and puts that same code first in the log arguments. With a single parameter feeding both, a method cannot tell the caller one code and the log another, nor leave the code out of the log.

For symmetry I add a small fillSuccess that sets the flag and stores the result. It is generic in the envelope's type, so the compiler still checks that an Integer count goes into a ResultDto of Integer. It is called inside the try, exactly where the two setters sit now, so an exception from either setter would still be caught as it is today.

The other design the repetition suggests is a single method that takes the model call as a callback and owns the try as well. I decide against it. The file uses the diamond operator, which only tells me Java 7 or later, and without lambdas every method would need an anonymous class longer than the try it replaces. Keeping the try in each method also leaves the model call easy to read and lets the paged query keep building its own PageResultDto.

The log text of the four queries has to come out unchanged, since people may search or alert on it. All four use the same shape: the operation name, then 异常 errorCode:{0}, then named arguments from {1} onward. The helper joins the operation with that fixed middle part and the argument pattern. Because {0} is always the code, each method's pattern starts at {1}, and I state that on the helper since it is the one thing a future author could get wrong.

Take countOrderStatus failing for a start and an end date. At present the message is 系统异常[S046026], the title is 统计订单状态, and the pattern is 统计订单状态异常 errorCode:{0}, startDate:{1}, endDate:{2}, filled with the code and both dates. With the helper, the operation 统计订单状态 and the pattern startDate:{1}, endDate:{2} join into the identical string, and the argument array holds S046026, the start date and the end date in the same order.

Now take the return-state update with a model that throws. The caller gets success false and 系统异常[S046028] both before and after. The log today has the sales-query title and a text ending in a bare colon. Afterwards the title is 更新退货状态 and the pattern is 更新退货状态异常 errorCode:{0}, orderDetailVo:{1}, filled with S046028 and the object passed in. The trade-money update likewise gains S046029 and its orderVo.

There are a few edge cases in passing arguments through varargs. A null orderVo is safe: its static type is not an array, so Java wraps it into a one-element array holding null, and the copy into the log array works. The logger call already accepts an explicit Object array in both updates, so handing it the assembled array uses a form that compiles here today. A success with a count of 0 remains a success, because fillSuccess does not inspect the value.

How useful the two new arguments are depends on what OrderDetailVo and OrderVo print, which still has to be checked. If either lacks a readable toString, the entry shows only a class name and hash, though the code and the right operation are there regardless. If the order object prints customer details, the team may prefer to log just its id. I pass the whole object because the paged query already does so with its request. If the log layout prints the calling method, it will probably show the helper now, but the exception is still handed over with its own stack trace.

Two comments would become misleading and need to change along with the code. The class header describes each method setting the flag, message and result itself, and the logger's comment says every method logs in its own catch block. Both should point at the helpers. The remarks about the matching code and the placeholder order move from the paged query to fillFailure, where they now apply to all six methods.

Tests should use a mocked model that throws, once per method, and assert that success is false, the result is null and the message is exactly the bracketed code. They should also capture the logger arguments and check that the first one equals the code in that message, that the title names the right operation, and that the caller's arguments follow in order. The two updates deserve the most attention, and the four query patterns should be compared in full against their present text. One success case returning 0 from an update would pin down that no-match is still not a failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps queries and updates on combined order and order-detail data in ResultDto envelopes, so
  * callers check a success flag instead of catching exceptions. Every method follows one pattern:
- * it calls OrderWholeDetailInfoModel inside a try and, on return, sets success to true and stores
- * the model's result. On any Exception it sets success to false, sets a message carrying its own
- * error code from S046024 to S046029, and logs through the class logger. The result stays unset on
- * failure, so callers must test the flag before reading it.
+ * it calls OrderWholeDetailInfoModel inside a try and, on return, hands the model's result to
+ * fillSuccess, which sets success to true and stores it. On any Exception it hands its own error
+ * code, from S046024 to S046029, to fillFailure, which sets success to false, puts the code in the
+ * message and logs the same code with the call's arguments through the class logger. The result
+ * stays unset on failure, so callers must test the flag before reading it.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -29,7 +30,7 @@
 public class OrderWholeDetailInfoApiImpl extends BaseApi implements OrderWholeDetailInfoApi {
 
     /**
-     * Shared by every method to log the exceptions caught in its catch block.
+     * Used by fillFailure to log the exceptions that the methods catch.
      */
     protected final Logger logger = Logger.getLogger(OrderWholeDetailInfoApiImpl.class);
 
@@ -46,17 +47,10 @@
         try {
             PaginationMapResponse paginationMapResponse = orderWholeDetailInfoModel
                     .findReturnOrderListByPage(paginationRequest);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(paginationMapResponse);
+            fillSuccess(serviceResultDto, paginationMapResponse);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            // The bracketed code in the message matches the errorCode written to the log below, so
-            // a message a caller reports can be tied to its log entry.
-            serviceResultDto.setMessage("系统异常[S046024]");
-            // The pattern's placeholders are filled from the trailing values in order: {0} becomes
-            // "S046024" and {1} the paginationRequest.
-            logger.exception("分页查询退款订单列表", "分页查询退款订单列表异常 errorCode:{0}, paginationRequest:{1}", e,
-                    "S046024", paginationRequest);
+            fillFailure(serviceResultDto, "S046024", "分页查询退款订单列表", "paginationRequest:{1}", e,
+                    paginationRequest);
         }
         return serviceResultDto;
     }
@@ -69,12 +63,9 @@
         try {
             OrderWholeDetailInfoVo orderWholeDetailInfoVo = orderWholeDetailInfoModel
                     .findReturnOrderByOrderDetailId(orderDetailId);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(orderWholeDetailInfoVo);
+            fillSuccess(serviceResultDto, orderWholeDetailInfoVo);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S046025]");
-            logger.exception("查询退款订单", "查询退款订单异常 errorCode:{0}, orderDetailId:{1}", e, "S046025", orderDetailId);
+            fillFailure(serviceResultDto, "S046025", "查询退款订单", "orderDetailId:{1}", e, orderDetailId);
         }
         return serviceResultDto;
     }
@@ -87,12 +78,9 @@
         try {
             List<Map<String, Object>> orderStatusResult = orderWholeDetailInfoModel
                     .countOrderStatus(startDate, endDate);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(orderStatusResult);
+            fillSuccess(serviceResultDto, orderStatusResult);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S046026]");
-            logger.exception("统计订单状态", "统计订单状态异常 errorCode:{0}, startDate:{1}, endDate:{2}", e, "S046026",
+            fillFailure(serviceResultDto, "S046026", "统计订单状态", "startDate:{1}, endDate:{2}", e,
                     startDate, endDate);
         }
         return serviceResultDto;
@@ -107,13 +95,10 @@
         try {
             List<OrderWholeDetailInfoVo> orderStatusResult = orderWholeDetailInfoModel
                     .findInAccountPeriodWholeOrderDetailList(startDate, endDate);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(orderStatusResult);
+            fillSuccess(serviceResultDto, orderStatusResult);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S046027]");
-            logger.exception("获取账期内订单列表", "获取账期内订单列表异常 errorCode:{0}, startDate:{1}, endDate:{2}", e,
-                    "S046027", startDate, endDate);
+            fillFailure(serviceResultDto, "S046027", "获取账期内订单列表", "startDate:{1}, endDate:{2}", e,
+                    startDate, endDate);
         }
         return serviceResultDto;
     }
@@ -127,12 +112,9 @@
             // The updated count is returned as the result, and success stays true even when it is
             // 0, so matching no row is not reported as a failure.
             Integer updateCount = orderWholeDetailInfoModel.updateOrderDetailInfoReturnStateById(orderDetailVo);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(updateCount);
+            fillSuccess(serviceResultDto, updateCount);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S046028]");
-            logger.exception("查询指定时间段内已完成订单的销售额和销售量", "查询指定时间段内已完成订单的销售额和销售量异常:", e, new Object[] {});
+            fillFailure(serviceResultDto, "S046028", "更新退货状态", "orderDetailVo:{1}", e, orderDetailVo);
         }
         return serviceResultDto;
     }
@@ -145,13 +127,41 @@
         try {
             // As with the return-state update, a count of 0 still comes back with success true.
             Integer updateCount = orderWholeDetailInfoModel.updateOrderOrderTradeMoneyById(orderVo);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(updateCount);
+            fillSuccess(serviceResultDto, updateCount);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S046029]");
-            logger.exception("更新订单交易金额", "更新订单交易金额:{0}", e, new Object[] {});
+            fillFailure(serviceResultDto, "S046029", "更新订单交易金额", "orderVo:{1}", e, orderVo);
         }
         return serviceResultDto;
     }
+
+    /**
+     * Marks the envelope as successful and stores what the model returned. The value is not
+     * inspected, so an empty result or a count of 0 is still a success.
+     */
+    private <T> void fillSuccess(ResultDto<T> serviceResultDto, T result) {
+        serviceResultDto.setSuccess(true);
+        serviceResultDto.setResult(result);
+    }
+
+    /**
+     * Marks the envelope as failed and logs the exception. The bracketed code in the message and
+     * the errorCode in the log both come from errorCode, so a message a caller reports can be tied
+     * to its log entry.
+     *
+     * @param errorCode    the code that belongs to the calling method alone
+     * @param operation    the name of the failed operation, used as log title and in the log text
+     * @param paramPattern the log text for params; its placeholders start at {1}, because {0} is
+     *                     always the error code
+     * @param params       the arguments of the failed call, in the order of the placeholders
+     */
+    private void fillFailure(ResultDto<?> serviceResultDto, String errorCode, String operation,
+            String paramPattern, Exception e, Object... params) {
+        serviceResultDto.setSuccess(false);
+        serviceResultDto.setMessage("系统异常[" + errorCode + "]");
+
+        Object[] logArguments = new Object[params.length + 1];
+        logArguments[0] = errorCode;
+        System.arraycopy(params, 0, logArguments, 1, params.length);
+        logger.exception(operation, operation + "异常 errorCode:{0}, " + paramPattern, e, logArguments);
+    }
 }
